The round-trip checks for the sign-in parcelables can pass even when a field never makes it into the parcel. They only compare the bytes written before and after reading, so a field the writer leaves out is absent both times and nothing fails. The sign-in service test is similarly loose: it looks only at the version of the request that arrives. We want these tests to fail whenever a constructor value they can vary is lost or altered on its way through a parcel, because both sides of the binder depend on that layout. Keep all existing checks.

The helper roundTrip writes a value, reads it back, writes the result again and asserts that the two byte arrays are equal. The comment above it claims that this means every field came through. That holds only for a creator that loses something the writer put in. If the writer itself forgets a field, the first array lacks it, the object read back lacks it, and the second array lacks it too. The arrays match and the helper is satisfied.

TokenResult shows it well. Suppose its writer stopped writing the scope list. Today TokenResult(listOf("email"), "t0k") would be written with only the token and read back with no list. It would be rewritten to the same bytes, and its status would still be RESULT_SUCCESS, since that depends on the token. Both the byte comparison and the status assertion would pass with "email" gone. By contrast, if the creator skipped a list that had been written, the second array would be shorter and the present comparison would already fail. So the hole is on the writing side.

The direct remedy would be to assert every property after reading. I don't want to lean on that, because these lines use only a few properties: status, connectionResult and version, with versionCode in the callback check. The scope list, the second int of SignInResult and its Intent are passed only to constructors here. I would have to assume accessors for them, and probably widen some just for the test. The assertions would also have to be repeated for each class.

What the tests can always do is build another value through the same constructor. If two objects differ in exactly one constructor argument and their bytes are equal, that argument isn't being written. So I let roundTrip take optional variants of the value and require each one to marshal to different bytes. Combined with the rewrite comparison this is a strong check: the argument has to reach the bytes, and the creator has to restore it for the rewritten bytes to match.

In the TokenResult example, the first variant is TokenResult(listOf("email", "profile"), "t0k"). With the list left out, it and the main value would both hold only "t0k", the arrays would be equal, and the test would fail with "variant 0 is written like the value". With a correct writer the arrays differ and the test goes on. The index in the message matters because several variants sit in one call, and a bare assertFalse wouldn't say which argument was lost.

Each variant should go through its own round trip as well. Otherwise a creator that ignores a field could go unnoticed when the main value happens to equal whatever default the creator fills in. Calling roundTrip on the variant with no variants of its own covers this without a second helper, and the recursion stops after one level. The parameter is a vararg, so the calls that pass just a value and a creator, such as the one for SignInResult(), keep working as they are.

For SignInResult I vary the version from 2 to 3, the second int from 4 to 5, and the Intent action from "retry" to "again". For TokenResult I vary the list, drop the list to null and change the token. The null list is worth having because it takes a different path from a list with other contents. For AccountResolveResult the version and the error code inside the ConnectionResult change. Its third argument stays null, so that one field remains unproven; I would rather leave that gap than guess how to build a value for it. For RequestWrapper the version changes, and then the int passed to zat.

All the status, error code and version assertions stay, applied to the main value that roundTrip returns. Holding that value in a local first, as resolved already does, keeps the longer calls readable. The separate case with a null token also stays, since it pins the cancelled status rather than the layout.

The signIn test has a related weakness. The fake service reads the request but uses only request.version, which it echoes to the callbacks. A proxy that delivered version 5 with a different or empty account request would pass. Keeping the outgoing wrapper in a local and comparing its bytes with those of the request that arrives closes this, and the new variants for RequestWrapper are what make that comparison meaningful. The comparison belongs inside onTransact, next to the checks on code and flags, where an assertion failure probably surfaces just as theirs do.

Two comments have to follow. The one on roundTrip should stop claiming more than the comparison proves and say what a variant is for, and the file's opening description should mention it too. No production code is involved. If a variant does turn out to match its value, that is a real defect in the writer, to be fixed there and not by removing the case.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in parcelables and binder classes against the Safe Parcel byte layout under
  * Robolectric. bytes and read marshal a parcelable through a Parcel and back. roundTrip does both
- * and asserts the rewritten bytes match. onlyVersion builds an object holding only field 1 set to
- * 3, which shows how each creator fills in absent fields. call writes an interface token and
+ * and asserts the rewritten bytes match. Given variants that differ from the value in one field, it
+ * also asserts that each is written differently, which catches a field the writer leaves out.
+ * onlyVersion builds an object holding only field 1 set to 3, which shows how each creator fills in
+ * absent fields. call writes an interface token and
  * arguments, transacts on a binder and rethrows any exception written to the reply. It drives
  * DefaultSignInCallbacks by transaction code, and a fake service binder uses it to answer
  * SignInServiceProxy.
@@ -56,9 +58,19 @@
         creator.createFromParcel(this)
     }
 
-    // Writing what was read back gives the same bytes, so every field came through.
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
-        read(bytes(value), creator).also { assertArrayEquals(bytes(value), bytes(it)) }
+    /**
+     * Writing what was read back must give the same bytes. That alone misses a field that is never
+     * written, since it is absent both times, so each variant differs from value in one field and
+     * must give other bytes. Every variant is read back and rewritten as well.
+     */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>, vararg variants: T): T {
+        val written = bytes(value)
+        variants.forEachIndexed { index, variant ->
+            assertFalse("variant $index is written like the value", written.contentEquals(bytes(variant)))
+            roundTrip(variant, creator)
+        }
+        return read(written, creator).also { assertArrayEquals(written, bytes(it)) }
+    }
 
     /**
      * beginObjectHeader reserves the header and finishObjectHeader fills in the length, so a
@@ -73,16 +85,34 @@
 
     @Test
     fun parcelablesRoundTripAndMissingFieldsKeepTheirDefaults() {
-        // Each value round-trips byte for byte. A SignInResult built with a retry intent then
-        // reads as cancelled, and one with no arguments reads as success.
-        assertEquals(Status.RESULT_CANCELED, roundTrip(SignInResult(2, 4, Intent("retry")), SignInResult.CREATOR).status)
+        // Each value round-trips byte for byte, and each variant after the creator changes one
+        // field of it. A SignInResult built with a retry intent then reads as cancelled, and one
+        // with no arguments reads as success.
+        val retry = roundTrip(
+            SignInResult(2, 4, Intent("retry")), SignInResult.CREATOR,
+            SignInResult(3, 4, Intent("retry")), SignInResult(2, 5, Intent("retry")), SignInResult(2, 4, Intent("again"))
+        )
+        assertEquals(Status.RESULT_CANCELED, retry.status)
         assertEquals(Status.RESULT_SUCCESS, roundTrip(SignInResult(), SignInResult.CREATOR).status)
         // TokenResult reports success when it has a token and cancelled when the token is null.
-        assertEquals(Status.RESULT_SUCCESS, roundTrip(TokenResult(listOf("email"), "t0k"), TokenResult.CREATOR).status)
+        val token = roundTrip(
+            TokenResult(listOf("email"), "t0k"), TokenResult.CREATOR,
+            TokenResult(listOf("email", "profile"), "t0k"), TokenResult(null, "t0k"), TokenResult(listOf("email"), "t1k")
+        )
+        assertEquals(Status.RESULT_SUCCESS, token.status)
         assertEquals(Status.RESULT_CANCELED, roundTrip(TokenResult(listOf("email"), null), TokenResult.CREATOR).status)
-        val resolved = roundTrip(AccountResolveResult(1, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null), AccountResolveResult.CREATOR)
+        val resolved = roundTrip(
+            AccountResolveResult(1, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null), AccountResolveResult.CREATOR,
+            AccountResolveResult(2, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null),
+            AccountResolveResult(1, ConnectionResult(ConnectionResult.SUCCESS), null)
+        )
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolved.connectionResult.errorCode)
-        assertEquals(7, roundTrip(RequestWrapper(7, zat(Account("a@b.example", "com.google"), 2, null)), RequestWrapper.CREATOR).version)
+        val account = Account("a@b.example", "com.google")
+        val wrapper = roundTrip(
+            RequestWrapper(7, zat(account, 2, null)), RequestWrapper.CREATOR,
+            RequestWrapper(8, zat(account, 2, null)), RequestWrapper(7, zat(account, 3, null))
+        )
+        assertEquals(7, wrapper.version)
 
         // Only field 1 is present: versionCode takes its 3, and status still reads as success.
         val versionOnly = read(onlyVersion(), SignInResult.CREATOR)
@@ -142,19 +172,21 @@
     @Test
     fun signInSendsTheRequestAndThenTheCallbacksOneWayWithCodeTwelve() {
         val callbacks = Recorder()
-        // Checks the code, the one-way flag and its own interface token, reads the request, then
-        // answers the callbacks binder at code 8 with the request's version.
+        val sent = RequestWrapper(5, zat(Account("a@b.example", "com.google"), 2, null))
+        // Checks the code, the one-way flag and its own interface token, checks that the request
+        // arrives as it was sent, then answers the callbacks binder at code 8 with its version.
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 assertEquals(12, code)
                 assertEquals(IBinder.FLAG_ONEWAY, flags)
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService")
                 val request = zac.zaa(data, RequestWrapper.CREATOR)!!
+                assertArrayEquals(bytes(sent), bytes(request))
                 call(data.readStrongBinder(), 8) { zac.zac(this, AccountResolveResult(request.version, ConnectionResult(ConnectionResult.SUCCESS), null)) }
                 return true
             }
         }
-        SignInServiceProxy(service).signIn(RequestWrapper(5, zat(Account("a@b.example", "com.google"), 2, null)), callbacks)
+        SignInServiceProxy(service).signIn(sent, callbacks)
         // The 5 came from the request, so the request reached the service and the callbacks binder
         // passed with it still leads to the recorder.
         assertEquals(5, callbacks.results.single().versionCode)
